An applet that logs to a socket sink on "localhost" always has that sink moved to the web server it was loaded from. The configured options are replaced by a node entry for the server. That suits unsigned applets, but a signed or trusted applet whose trace receiver runs on the client machine cannot reach it at all. The page author needs a way to switch the redirection off with an applet parameter, `TraceRedirectLocalhost` set to `false`. When the parameter is absent, or has any other value, the current behaviour must stay exactly as it is.

Today `getSink` rebuilds the sink whenever the configured type, name or options differ from the ones the current sink was made from. When the type is `ITraceSink.TS_SOCKET`, it resolves the configured sink name. If that name resolves to the same address as "localhost", it replaces the name with `getWebServerName(m_TheApplet)`. It then overwrites `sinkOptions` with `"node=" + <address of that host> + ";"`. This redirect is unconditional. Nothing in the class lets a page say that the local host really is meant.

The cause is simply that the redirection rests on one assumption: the applet may only open sockets back to its code base host. That holds for sandboxed applets. It is wrong for an applet that is allowed to talk to the client machine, which is exactly where a developer would run a trace receiver. For such an applet the redirect sends trace to a server that probably has no listener. It also throws away whatever options were configured.

The natural place for a per-page switch is an applet parameter, because the applet tag is what the page author controls. `Applet.getParameter` is standard and needs no new import. I read it once in the constructor and keep the result in a final field, `m_RedirectLocalhost`. The constructor already depends on the applet stub being in place, since `getWebServerName` calls `getCodeBase()` during `super(...)`. Reading a parameter at the same moment adds no new ordering requirement. I considered reading the parameter inside `getSink` on every rebuild. Applet parameters cannot change after load, so that would only repeat work inside the synchronized block.

The parsing lives in a small static helper, `isRedirectEnabled`, next to `getWebServerName` and in the same style. A missing parameter yields `true`, which keeps today's behaviour for every existing page. Only the value "false" switches the redirect off. Case is ignored and surrounding whitespace is trimmed, so " False " counts as well. Any other text, such as "no" or "0", keeps the redirect on. I prefer that strict reading to `Boolean.parseBoolean`, which would treat every unknown value as false and silently disable the redirect for a typo. The parameter name goes into a package-private constant, `PARAM_REDIRECT_LOCALHOST`, so tests in the package can use the same spelling.

In `getSink` the switch simply joins the socket-type test. With redirection off, the `InetAddress` lookups are skipped entirely, so there is also no DNS round trip on each rebuild. The configured `sinkName` and `sinkOptions` go unchanged into `TraceSink.create`. The bookkeeping in `m_CfgSinkName` and `m_CfgSinkOptions` is assigned before the branch and is untouched, so the rebuild check works the same either way. The comment above the lookup now mentions the parameter, and the class javadoc describes both the redirect and how to disable it.

Take an example. The applet is loaded from http://websrv/, and the configuration is a socket sink named "localhost" with options "port=5000;". Under the present lines the sink is created with name "websrv" and options "node=" plus the address of websrv plus ";". The port entry is lost. Under the new lines without the parameter, the result is the same. With `TraceRedirectLocalhost=false` the sink is created with name "localhost" and options "port=5000;". A second case: a code base with the file protocol. `getWebServerName` then returns "localhost" already, and redirection only rewrites the options to a loopback node entry. With the parameter set to false, the configured options survive there too.

Non-socket sinks are unaffected, because the `TS_SOCKET` test still comes first. Socket sinks on other hosts are also unaffected, because their name does not resolve to the loopback address and the branch never fires for them. The caller in TraceCfg constructs the object with `new TraceAppletCfg(applet, appName)`, and that signature stays as it is. I also add a small package-private getter, `isRedirectingLocalhost`, so the decision can be checked without opening a socket.

A test should pin several things down with a stub applet whose `getParameter` is controlled. No parameter gives `isRedirectingLocalhost()` true. "false", "FALSE" and " false " give false. "no" and the empty string give true. A further test with a socket sink on "localhost" should show that, with the switch off, the created sink keeps the configured name and options. That one probably needs a fake sink factory or a local listener, which still has to be checked against how `TraceSink.create` behaves in tests.

One risk remains. If some embedding creates the config before the applet stub exists, `getParameter` would fail. However, `getCodeBase` in the same constructor would already fail in that situation, so the new field does not narrow what works today.

@@ -8,6 +8,11 @@
 
 /**
  * <code>TraceAppletCfg</code> is the trace configuration of an applet.
+ * <p>
+ * A socket sink configured on "localhost" is normally redirected to the
+ * web server the applet was loaded from. An applet which may connect to
+ * the client machine can switch this off with the applet parameter
+ * <code>TraceRedirectLocalhost</code> set to <code>false</code>.
  */
 class TraceAppletCfg extends TraceCfg
 {
@@ -24,6 +29,19 @@
     {
         super(getWebServerName(anApplet), aName);
         m_TheApplet = anApplet;
+        m_RedirectLocalhost = isRedirectEnabled(anApplet);
+    }
+
+
+    /**
+     * Tells whether a socket sink on "localhost" is redirected to the web
+     * server of the applet.
+     *
+     * @return <code>false</code> if the applet switched the redirection off
+     */
+    boolean isRedirectingLocalhost()
+    {
+        return m_RedirectLocalhost;
     }
 
 
@@ -39,9 +57,10 @@
 	            String sinkOptions = getSinkOptions();
 	            m_CfgSinkName = sinkName;
 	            m_CfgSinkOptions = sinkOptions;
-	            if (sinkType == ITraceSink.TS_SOCKET)
+	            if (sinkType == ITraceSink.TS_SOCKET && m_RedirectLocalhost)
 	            {
-	                // A sink on "localhost" is redirected to the web server of the applet
+	                // A sink on "localhost" is redirected to the web server of the applet,
+	                // unless the applet parameter TraceRedirectLocalhost is "false"
 	                try
 	                {
 	                    if (InetAddress.getByName(sinkName).equals(InetAddress.getByName("localhost")))
@@ -70,8 +89,28 @@
             return url.getHost();
 	}
 
+	/**
+	 * Tells whether a socket sink on "localhost" shall be redirected to the
+	 * web server of the applet. This is the case unless the applet parameter
+	 * {@link #PARAM_REDIRECT_LOCALHOST} is "false" (case is ignored).
+	 *
+	 * @param anApplet the applet, which is referencing the trace applet
+	 * @return <code>false</code> if the redirection is switched off
+	 */
+	private static final boolean isRedirectEnabled(Applet anApplet) {
+		String value = anApplet.getParameter(PARAM_REDIRECT_LOCALHOST);
+		if (value == null)
+			return true;
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+
+	/** Name of the applet parameter that switches the localhost redirection on or off */
+	static final String PARAM_REDIRECT_LOCALHOST = "TraceRedirectLocalhost";
 
 	private Applet m_TheApplet;
+	// whether a socket sink on "localhost" is redirected to the web server
+	private final boolean m_RedirectLocalhost;
 	// the configured sink name and options that the current sink was made from
 	private String m_CfgSinkName;
 	private String m_CfgSinkOptions;
